The project selection dialog cannot survive having its view rebuilt. If the same fragment instance gets a second view, setting up the list fails, and the fragment would also request the first page again and append it below projects it already holds. Later pages are fragile too: the fragment ignores a failed one and never asks for it again, and an empty last page does not end paging. Projects already loaded should stay, once each, when the view returns, with paging resuming where it stopped. A failed later page should be retried on further scrolling, and paging should end cleanly.

The fragment mixes two lifetimes. The adapter is created in onCreate, so it belongs to the fragment instance and keeps its projects for as long as that instance lives. The list itself is inflated in onCreateView, which can run more than once for one instance, for example when a host detaches and reattaches the fragment or brings it back from the back stack. The present code treats every view as if it were the first one.

The first failure is the layout manager. onCreate builds a single LinearLayoutManager, and onCreateView assigns it to binding.projectsList. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView, and nothing detaches it from the old list. A second onCreateView therefore fails on that assignment. The layout manager has to be created per view, so I move its construction into onCreateView.

Fixing only that would expose the second failure. onCreateView calls loadProjects unconditionally, and that query never uses a cursor, so it always returns the newest 15 projects. Their result goes through appendProjects into an adapter that already holds them. onInitialLoad then sets lastDocument back to the fifteenth document, so every later page would be repeated as well.

Take an account with 40 matching projects. The pages hold 15, 15 and 10 documents, and the adapter ends with 40 rows. With a fresh layout manager but the present loading, a second view would go to 55 rows as soon as the first page arrived, and to 80 after scrolling through the rest. With the new code, lastDocument is the fortieth document and hasMorePages is false, so the second view shows the same 40 rows and sends no query.

Clearing the adapter on each new view would also avoid duplicates, and it would keep the reload. I decide against it because it throws away pages the user has already scrolled through and makes the list start over from 15 rows. The cost of keeping them is that a returning view does not pick up projects created in the meantime. A new fragment instance still starts from an empty adapter and reads from the top, which seems the right moment for fresh data.

The paging itself is written twice. onInitialLoad handles the first result and the OnCompleteListener inside onLoadMore handles the others, each with its own rules and its own copy of the query. To make paging resumable I need one place that knows the state, so I use one query builder, one loader and one result handler for every page. The two queries already apply the same filters and the same descending createdDate order, and they differ only in startAfter. buildPageQuery can therefore add the cursor when lastDocument is set and leave it out otherwise.

The state is small. lastDocument is now taken from every page that holds documents, not only from full ones, so null means that nothing has been loaded yet. hasMorePages records whether the newest successful page was full. isLoadingPage is true while a query is running. In onCreateView, a null cursor leads to loadNextPage, and any other value leads to setupPagination, which only attaches a listener when more pages may follow.

isLoadingPage covers a view that is rebuilt while a query is still in flight. If the first page is pending, the cursor is still null and the new view calls loadNextPage, which returns at once. The pending result then fills the shared adapter a single time. The same guard stops a newly attached listener from requesting a later page that is already on its way.

Failures need care as well. Today the handler in onLoadMore does nothing when the task is unsuccessful. Whether the existing EndlessRecyclerScrollListener would call onLoadMore again is its own affair, but such listeners usually wait for the item count to grow, so it probably stays silent. I do not want to depend on that. After every result, setupPagination removes the current listener and, if more pages may follow, attaches a fresh one. That repeats what happens after the first full page today, where a new listener meets a list that already has rows.

Suppose the first page delivers 15 projects and the second query fails. At present the list stays at 15 rows with the old listener still attached. With the new code, isLoadingPage goes back to false, hasMorePages stays true, lastDocument is still the fifteenth document, and a new listener is in place, so further scrolling can request the same page again. The retry is tied to scrolling and not to a timer, which keeps an offline device from querying in a loop. If the very first page fails, there is no list to scroll, so it is requested again only when a view is next created.

The end of the list has a gap of its own. With exactly 30 projects, the second page is full and the third query returns nothing. The present handler only acts when size() is greater than zero, so it neither moves the cursor nor reaches clearOnScrollListeners. In the new handler an empty successful page sets hasMorePages to false and the listener goes away. I also remove only the fragment's own listener instead of clearing all of them, because the fragment has no reason to drop listeners it did not add.

A result can arrive when there is no view. The adapter can still take the projects, since it outlives the view, but the binding then refers to a discarded list. onPageLoaded therefore updates the state first and touches the listener only when view is not null. onCreateView has to call setupPagination without that check, because the fragment's view is assigned only after onCreateView returns. In onDestroyView I also take the adapter off the old list, so that list stops observing an adapter that lives on.

Nothing changes for the code around the fragment. HuddlesShareActivity obtains it through newInstance and implements ProjectSelectionListener, and ProjectsAdapter reports the picked project through onProjectSelected; none of those signatures move. The page size stays at 15, now under one name, because the query limit and the test for a full page must always agree.

Tests should pin down the view and paging rules: after 40 projects and a rebuilt view there are still 40 rows and no new query; after a partial load of 15, the rebuilt view continues after the fifteenth document. They should also check that a failed second page is requested again with the same cursor, that an empty third page leaves no listener attached, and that a result arriving between two views appears exactly once in the next one. The scroll-driven cases need a check against the real EndlessRecyclerScrollListener, since its visible-item threshold decides when onLoadMore fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the user's open, non-deleted projects in one account, newest first,
- * fetched from Firestore in pages of 15. onCreateView starts the first query, and onInitialLoad
- * hands its result to appendProjects. When that first page is full, onInitialLoad stores the last
- * document as a cursor, builds the endless scroll listener and attaches it, in that order. Each
- * later page starts after lastDocument. The host must implement ProjectSelectionListener, and the
- * adapter receives it to report a picked project.
+ * fetched from Firestore in pages of PAGE_SIZE. Every page, the first included, is requested by
+ * loadNextPage and handled by onPageLoaded, which appends the projects, moves the lastDocument
+ * cursor and lets setupPagination decide whether the list still needs an endless scroll listener.
+ * The adapter and the paging state belong to the fragment and outlive its view, while the layout
+ * manager and the scroll listener belong to one view. The host must implement
+ * ProjectSelectionListener, and the adapter receives it to report a picked project.
  */
 package mobi.calrono.app.systemapps.projectsandtasks
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
@@ -38,17 +38,25 @@
 
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
-     * Cursor for startAfter in the next page query. It is set only from a page that held exactly
-     * 15 documents.
+     * Cursor for startAfter in the next page query. It is the last document of the newest page
+     * that held any, and null until such a page has arrived.
      */
     private var lastDocument: DocumentSnapshot? = null
     /**
-     * Created by setupPagination and then added to the list by attachScrollListener, which fails
-     * with a null error if the listener was not built first.
+     * True when the newest successful page was full, so another page may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the start of a page query until its result arrives. Only one query runs at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * The listener setupPagination put on the list of the current view, or null when there is no
+     * view or nothing more to load.
      */
     private var scrollListener: EndlessRecyclerScrollListener? = null
     private lateinit var adapter: ProjectsAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var userId: String
     private lateinit var accountId: String
     private var projectId: String?= null
@@ -62,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Number of projects requested per query. A page with fewer documents is the last one.
+         */
+        private const val PAGE_SIZE = 15
+
         fun newInstance(userId:String, accountId:String, projectId:String?): SelectProjectsFragment {
             val fragment = SelectProjectsFragment()
             val args = Bundle()
@@ -70,32 +83,6 @@
             args.putString("projectId",projectId)
             fragment.arguments = args
             return fragment
-        }
-
-        /**
-         * Runs on the Firestore callback. A failed task, a null result or an empty result adds
-         * nothing and leaves paging off.
-         */
-        private fun onInitialLoad(fragment: SelectProjectsFragment, task : Task<QuerySnapshot>) {
-            if (task.isSuccessful) {
-                task.result?.let {documentSnapshots ->
-                    if (documentSnapshots.size() > 0) {
-                        fragment.appendProjects(documentSnapshots)
-                        // a full page means more projects may follow
-                        if(documentSnapshots.size() == 15){
-                            fragment.lastDocument = documentSnapshots.documents.get(documentSnapshots.size() - 1)
-                            // The cursor must be set before any onLoadMore runs, because that
-                            // query calls startAfter(lastDocument!!).
-                            fragment.setupPagination()
-                            fragment.attachScrollListener()
-                        }
-
-                    }
-                }
-
-
-            }
-
         }
 
         private fun onCloseClick(fragment:SelectProjectsFragment, view:View) {
@@ -133,7 +120,6 @@
             }
 
         })
-        layoutManager =LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun onCreateView(
@@ -142,11 +128,18 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_projects_select_list, container, false)
 
+        // A layout manager cannot move from one RecyclerView to another, so each view gets its own.
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.projectsList.layoutManager = layoutManager
         binding.projectsList.adapter = adapter
         binding.closeButton.setOnClickListener {onCloseClick(this@SelectProjectsFragment, it)}
-        // The first page is requested each time the view is created.
-        loadProjects()
+        // The adapter keeps its projects between views, so the first page is requested only while
+        // nothing has been loaded. Otherwise paging goes on from the stored cursor.
+        if (lastDocument == null) {
+            loadNextPage()
+        } else {
+            setupPagination()
+        }
         return binding.root
     }
 
@@ -174,6 +167,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // The adapter outlives this view, so the old list must stop observing it.
+        binding.projectsList.adapter = null
+        scrollListener = null
     }
 
     /**
@@ -207,67 +203,78 @@
         adapter.notifyItemRangeInserted(size, changesToCommit.size)
     }
 
-    private fun loadProjects() {
+    /**
+     * Builds the query for the page after lastDocument, or for the first page while there is no
+     * cursor.
+     */
+    private fun buildPageQuery(): Query {
         val query= firestore.collection("${ProjectsUtils.getAccountPath(accountId)}projects/")
             .whereEqualTo("deleted", false)
             .orderBy("createdDate", Query.Direction.DESCENDING)
             .whereEqualTo("status", "opened")
             .whereArrayContains("users", userId)
-            .limit(15L)
-
-        query.get().addOnCompleteListener {
-            onInitialLoad(this@SelectProjectsFragment, it)
-        }
-    }
-
+
+        val cursor = lastDocument
+        val page = if (cursor == null) query else query.startAfter(cursor)
+        return page.limit(PAGE_SIZE.toLong())
+    }
+
+    /**
+     * Requests the next page. A call made while another page is still loading does nothing.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        buildPageQuery().get().addOnCompleteListener {
+            onPageLoaded(it)
+        }
+    }
+
+    /**
+     * Runs on the Firestore callback for every page. A failed task or a null result leaves the
+     * cursor and hasMorePages as they were, so the same page can be requested again.
+     */
+    private fun onPageLoaded(task: Task<QuerySnapshot>) {
+        isLoadingPage = false
+        val documentSnapshots = if (task.isSuccessful) task.result else null
+        if (documentSnapshots != null) {
+            if (documentSnapshots.size() > 0) {
+                appendProjects(documentSnapshots)
+                lastDocument = documentSnapshots.documents.get(documentSnapshots.size() - 1)
+            }
+            // a full page means more projects may follow
+            hasMorePages = documentSnapshots.size() == PAGE_SIZE
+        }
+        // Without a view there is no list to listen to. The next onCreateView sets paging up.
+        if (view != null) {
+            setupPagination()
+        }
+    }
+
+    /**
+     * Replaces the scroll listener of the current list, or only removes it when no page is left.
+     * A fresh listener after each result can ask again even if that result added no rows.
+     */
     private fun setupPagination() {
-        scrollListener = object : EndlessRecyclerScrollListener(layoutManager = layoutManager as LinearLayoutManager) {
+        scrollListener?.let { binding.projectsList.removeOnScrollListener(it) }
+        scrollListener = null
+        if (!hasMorePages) {
+            return
+        }
+        val pageListener = object : EndlessRecyclerScrollListener(layoutManager = layoutManager) {
 
             override fun onLoadMore(
                 currentPage: Int,
                 totalItemCount: Int,
                 view: RecyclerView
             ) {
-                // Handles a later page the same way as the first load. A full page moves the
-                // cursor forward, and a shorter non-empty page removes every scroll listener from
-                // the list, so no more loads are asked for.
-                val onPageLoaded = OnCompleteListener<QuerySnapshot> { task ->
-                    if (task.isSuccessful) {
-                        task.result?.let {documentSnapshots ->
-                            if (documentSnapshots.size() > 0) {
-                                appendProjects(documentSnapshots)
-                                if(documentSnapshots.size() == 15){
-                                    lastDocument = documentSnapshots.documents.get(documentSnapshots.size() - 1)
-                                }else{
-                                    binding.projectsList.clearOnScrollListeners()
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-
-                // This is the same filter and order as the first query, continued after the last
-                // document already received.
-                val query= firestore.collection("${ProjectsUtils.getAccountPath(accountId)}projects/")
-                    .orderBy("createdDate", Query.Direction.DESCENDING)
-                    .whereEqualTo("deleted", false)
-                    .whereEqualTo("status", "opened")
-                    .whereArrayContains("users", userId)
-                    .startAfter(lastDocument!!)
-                    .limit(15L)
-
-                query.get().addOnCompleteListener {
-                    onPageLoaded.onComplete(it)
-                }
-
-            }
-        }
-    }
-
-    private fun attachScrollListener() {
-        binding.projectsList.addOnScrollListener(scrollListener!!)
+                loadNextPage()
+            }
+        }
+        binding.projectsList.addOnScrollListener(pageListener)
+        scrollListener = pageListener
     }
 
 }
